Every insert through DatabaseInsertionAdapter overwrites whatever is already stored under the same key. That suits saving a changed alarm or refreshing a cache entry, but not adding a starter tasbih without wiping a count the user has built up, or noticing that a key is already taken. Let whoever creates the adapter choose, for all three kinds, what happens on a conflict: overwrite the stored row, leave it and skip the new one, or leave it and fail. A choice that is not supported should be refused at creation. Adapters created with just a kind must keep overwriting.

The adapter knows one thing about its job, the kind, and createQuery picks one of three statements from it. All three begin with INSERT OR REPLACE, so the conflict rule is baked into the text. In SQLite that rule deletes the stored row which clashes on a unique key and writes the new one in its place. There is no merging: every column takes the incoming value.

That is right for saving an edited entity and wrong for adding something only if it is absent. Take a TasbihModel row stored with id 3 and value 57, and an insert of a default entity with id 3 and value 0. Under the present statement the row ends up with value 0 and the count is gone. With the ignore rule the statement starts with INSERT OR IGNORE INTO, the new row is skipped and 57 stays. With the abort rule the statement fails, the row also stays at 57, and the caller learns of the clash. This assumes that id is the table's primary key, which the nullif on it strongly suggests.

For the vocabulary I use Room's own OnConflictStrategy constants. The file already extends a Room class, and anyone writing a DAO knows REPLACE, IGNORE and ABORT by those names. A private enum would say the same thing in a second dialect, and a boolean would only cover two of the three outcomes. A separate adapter class per rule would repeat three long column lists, which is where a mistake would creep in. Only the words before INTO differ, so only those words should vary.

The DAOs construct the adapter from Java as new DatabaseInsertionAdapter(0), and likewise with 1 and 2. A Kotlin default value alone would not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With REPLACE as the default, the text for those callers comes out as it is today: for kind 0 the verb INSERT OR REPLACE followed by INTO `alarm_table` and the same columns and placeholders.

I map only the three strategies that match a wanted outcome. Room defines others, but rollback and fail concern what happens to the surrounding transaction or earlier rows, which nobody needs here. Anything else throws IllegalArgumentException. The verb is worked out in a property initialiser and not inside createQuery, so a bad value such as 42 fails when the adapter is built, close to the mistake, and not at the first insert.

The id handling matters for what a conflict means. For cache and tasbih rows, nullif(?, 0) turns an id of 0 into NULL, so SQLite picks a fresh id and such a row cannot clash by id under any strategy. Skipping therefore only helps when the caller supplies a real id, and the class comment should say so. Alarms have a plain placeholder for alarmId, so 0 is an ordinary key there: a second alarm with id 0 replaces the first today, and would be skipped under IGNORE. I leave that difference alone, since changing it would alter what existing alarm inserts store.

IGNORE has a trap worth a comment. SQLite applies it to NOT NULL violations as well as to duplicate keys, and bindText binds a null string as NULL. If one of the text columns is declared NOT NULL, an entity with a missing text would vanish without an error. ABORT reports both cases, which is a further reason to offer it. What Room's insert methods return for a skipped row still has to be checked before a caller relies on the returned id.

Tests should pin the one-argument form first: for each kind the query equals the present string exactly. Then, against an in-memory database, insert a tasbih with id 3 and value 57 followed by one with id 3 and value 0, and expect 0 under REPLACE, 57 under IGNORE, and an exception with 57 kept under ABORT. Two tasbih rows with id 0 under IGNORE should both be stored, and constructing with 42 should throw.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement
 import com.melnovex.waqt_al_salaah.database.table.Alarm
 import com.melnovex.waqt_al_salaah.database.table.CacheDataModel
@@ -8,15 +9,24 @@
 import com.melnovex.waqt_al_salaah.models.TasbihModel
 
 /**
- * INSERT OR REPLACE of one entity, by kind: 0 Alarm, 1 CacheDataModel, 2 TasbihModel. A cache or
- * tasbih id of 0 is stored as NULL, so SQLite picks a new id.
+ * Insert of one entity, by kind: 0 Alarm, 1 CacheDataModel, 2 TasbihModel. A cache or tasbih id of
+ * 0 is stored as NULL, so SQLite picks a new id and the row never conflicts by id.
+ *
+ * [onConflict] decides what happens when the key is already stored: [OnConflictStrategy.REPLACE]
+ * (the default), [OnConflictStrategy.IGNORE] or [OnConflictStrategy.ABORT]. Any other value is
+ * refused with an [IllegalArgumentException].
  */
-class DatabaseInsertionAdapter(val kind: Int) : EntityInsertAdapter<Any>() {
+class DatabaseInsertionAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val onConflict: Int = OnConflictStrategy.REPLACE
+) : EntityInsertAdapter<Any>() {
+
+    private val verb: String = insertVerb(onConflict)
 
     override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR REPLACE INTO `alarm_table` (`alarmId`,`hour`,`minute`,`started`,`recurring`,`friday`,`title`,`created`) VALUES (?,?,?,?,?,?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `CacheDataModel` (`id`,`title`,`dateOfData`,`dataSource`,`jsonData`,`dataStoredDate`) VALUES (nullif(?, 0),?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `TasbihModel` (`id`,`title`,`max`,`value`,`color`,`position`) VALUES (nullif(?, 0),?,?,?,?,?)"
+        0 -> "$verb INTO `alarm_table` (`alarmId`,`hour`,`minute`,`started`,`recurring`,`friday`,`title`,`created`) VALUES (?,?,?,?,?,?,?,?)"
+        1 -> "$verb INTO `CacheDataModel` (`id`,`title`,`dateOfData`,`dataSource`,`jsonData`,`dataStoredDate`) VALUES (nullif(?, 0),?,?,?,?,?)"
+        else -> "$verb INTO `TasbihModel` (`id`,`title`,`max`,`value`,`color`,`position`) VALUES (nullif(?, 0),?,?,?,?,?)"
     }
 
     override fun bind(statement: SQLiteStatement, entity: Any) {
@@ -26,6 +36,20 @@
             else -> bindTasbih(statement, entity as TasbihModel)
         }
     }
+}
+
+/**
+ * The start of the INSERT statement for a Room [OnConflictStrategy].
+ *
+ * REPLACE overwrites the stored row. IGNORE keeps it and skips the new one, but SQLite also skips
+ * a row that breaks a NOT NULL constraint, without an error. ABORT keeps the stored row and fails
+ * in both cases.
+ */
+private fun insertVerb(onConflict: Int): String = when (onConflict) {
+    OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+    OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+    OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+    else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
 }
 
 internal fun bindText(statement: SQLiteStatement, index: Int, value: String?) {
